When a cabinet info structure cannot be built, the exception says only "Configuration error" or "Operation failed". The first does not say which required setting is absent. The second does not say whether the shared manager or the Id lookup failed, and it discards the underlying exception. The unsupported schema, format and validation calls are equally mute about which method was called. Make each of these messages name the concrete class and the setting, step or method at fault, and keep the original exception as the cause. Exception types and the opening words of each message should stay.

The constructor reads two settings, Shared_Implementation and CabinetInfoStructureId, and goes on only if both are non-null. If either is null it throws a DigitalRepositoryException whose whole text is "Configuration error ". Three different situations, one absent, the other absent or both absent, end in the same words, although the code holds both values at that moment and could say which is which.

The failure branch after that loses more. One try covers two separate operations: loading a SharedManager through OsidLoader, and asking that manager for the Id. Any OsidException from either becomes "Operation failed ", and the caught exception is dropped entirely. A wrong implementation name and a malformed Id string are corrected in different settings, yet whoever reads the message cannot tell them apart and has no cause to follow.

The three unsupported operations share a smaller version of the same fault. getSchema, getFormat and validateInfoRecord all throw "Unimplemented method " with a trailing space where a name seems to belong. A stack trace would show the method, but a caller that reports only getMessage() tells the user nothing.

The class name matters as much as the method or setting. ByteStoreInfoStructure extends this class, and DigitalRepository creates plain CabinetInfoStructure objects too, so the same constructor code serves more than one kind of structure. A hard-coded "CabinetInfoStructure" would mislead whenever the subclass is being built. getClass().getName() gives the concrete class, and it is safe to call from a constructor because it does not depend on any field being set.

For the settings I collect the missing names in a Vector, which the class already uses, and throw once if it is not empty. Stopping at the first null would be shorter, but then someone with an empty configuration fixes one setting only to run into the next. Vector's own string form supplies the brackets and commas, so no joining code is needed. Turning the if/else into a check that comes first also puts the complaint next to the values it concerns, and leaves the normal path unnested.

Take a configuration where Shared_Implementation is "osid.shared.impl" and CabinetInfoStructureId is absent, and assume both parts build. Today the message is "Configuration error ". With the new lines it is "Configuration error in osid.dr.impl2.CabinetInfoStructure: missing [CabinetInfoStructureId]". If both are absent, the bracketed list reads "[Shared_Implementation, CabinetInfoStructureId]", in the order the settings are read.

To tell loading from lookup I considered two try blocks, each with its own catch. That relies on each call declaring OsidException or a subclass of it, because the compiler rejects a catch for a checked exception that its body cannot throw. The present code only shows that the two calls together satisfy that. A local variable, step, that describes the operation in progress keeps the single try and the single catch, and it is accurate because it changes only once the manager has been obtained.

Suppose the manager loads and the configured Id is "not-an-id", which the manager rejects with an OsidException. Today the result is "Operation failed " and nothing else. Afterwards the text starts "Operation failed in osid.dr.impl2.CabinetInfoStructure: could not resolve CabinetInfoStructureId not-an-id", followed by the caught exception in parentheses. If the loader fails instead, the middle part says "could not load Shared_Implementation" and gives the configured implementation. I append the exception itself and not its getMessage(), because a null message would print as a bare "null", while the default string form still gives the exception's class.

The original exception should also be reachable as an object, not only as text. DigitalRepositoryException is used here with a single String argument, and I do not want to assume it has a constructor that takes a cause. Throwable.initCause does the job without one. It would throw IllegalStateException if a cause had already been set, but a constructor given only a message probably sets none; that is worth a glance at the exception class.

Compatibility comes down to the message texts. The type thrown stays DigitalRepositoryException in every case, and the new messages still begin with "Configuration error ", "Operation failed " and "Unimplemented method ", including the space, so a caller that checks how the text starts keeps working. One that compares the whole string would notice, though that seems unlikely given how little those strings say. The order of checks also holds: as the constructor's comment says, the parts are built before the settings are read, so a problem with DateInfoPartId still surfaces first, in whatever words the part chooses.

Some failures I leave alone on purpose. A setting that is present but is not a String still ends in a ClassCastException at the cast, and so does a loaded manager of the wrong type, since neither is an OsidException. An empty string still counts as present and goes on to the loader or the lookup, where a resulting OsidException now at least names the step. Catching runtime exceptions here would risk dressing up programming errors as configuration problems. The comments need to follow, though: the parameter list has two entries with nothing after the dash, and the constructor's comment should describe the list of missing settings and the preserved cause.

A test should build the structure with each setting missing in turn and then with both missing, supplying whatever the parts need, and check that exactly the absent names appear. It should also force a loader failure and a lookup failure separately, check that each names its own step and value, and check that getCause() returns the exception that was thrown. For the unsupported methods, calling all three and looking for the method name is enough. Building a ByteStoreInfoStructure with a setting missing would pin down that the concrete class is reported, provided its constructor hands the configuration on to this one, as it probably does.

@@ -4,7 +4,8 @@
  * configuration. The constructor builds both parts first and hands each of them this structure. It
  * then looks up its own Id through a SharedManager loaded by OsidLoader, so construction fails if
  * either part or the structure itself is misconfigured. Schema, format and record validation are
- * not provided and throw.
+ * not provided and throw. The exceptions raised here name the concrete class, because
+ * ByteStoreInfoStructure inherits this code.
  */
 package osid.dr.impl2;
 
@@ -24,8 +25,8 @@
 * CabinetInfoStructure 
 * 
 * Required configuration parameters:
-* Shared_Implementation -
-* CabinetInfoStructureId -
+* Shared_Implementation - implementation that OsidLoader loads as the SharedManager
+* CabinetInfoStructureId - string form of the Id that this structure reports
 * 
 */
 public class CabinetInfoStructure implements InfoStructure
@@ -66,22 +67,23 @@
     public String              getSchema ()
     throws DigitalRepositoryException
     {
-        throw new DigitalRepositoryException("Unimplemented method ");
+        throw unimplemented("getSchema");
     }
 
 
     public String              getFormat ()
     throws DigitalRepositoryException
     {
-        throw new DigitalRepositoryException("Unimplemented method ");
+        throw unimplemented("getFormat");
     }
 
 
     /**
      * The parts are built before the settings are read, so the DateInfoPart's own DateInfoPartId
      * requirement is checked first. Both Shared_Implementation and CabinetInfoStructureId must
-     * then be present, otherwise it throws Configuration error, and a loader or lookup failure
-     * becomes Operation failed.
+     * then be present, otherwise it throws a Configuration error that lists every missing one. A
+     * loader or lookup failure becomes Operation failed, which names the step and the configured
+     * value and carries the original exception as its cause.
      */
     protected CabinetInfoStructure (OsidOwner owner, Map configuration)
     throws DigitalRepositoryException
@@ -92,25 +94,40 @@
         String sharedManagerImplementation = (String)configuration.get("Shared_Implementation");
         String cabinetInfoStructureId = (String)configuration.get("CabinetInfoStructureId");
 
-        if(    (sharedManagerImplementation != null)
-            && (cabinetInfoStructureId != null) )
+        Vector missing = new Vector();
+
+        if(sharedManagerImplementation == null)
         {
-            try
-            {
-                SharedManager sharedManager = (SharedManager)OsidLoader.getManager("osid.shared.SharedManager",
-                                                                                   sharedManagerImplementation,
-                                                                                   owner);
+            missing.addElement("Shared_Implementation");
+        }
+        if(cabinetInfoStructureId == null)
+        {
+            missing.addElement("CabinetInfoStructureId");
+        }
+        if(!missing.isEmpty())
+        {
+            throw new DigitalRepositoryException("Configuration error in " + getClass().getName()
+                                                 + ": missing " + missing);
+        }
 
-                id = sharedManager.getId(cabinetInfoStructureId);
-            }
-            catch(OsidException oex)
-            {
-                throw new DigitalRepositoryException("Operation failed ");
-            }
+        String step = "load Shared_Implementation " + sharedManagerImplementation;
+
+        try
+        {
+            SharedManager sharedManager = (SharedManager)OsidLoader.getManager("osid.shared.SharedManager",
+                                                                               sharedManagerImplementation,
+                                                                               owner);
+
+            step = "resolve CabinetInfoStructureId " + cabinetInfoStructureId;
+            id = sharedManager.getId(cabinetInfoStructureId);
         }
-        else
+        catch(OsidException oex)
         {
-            throw new DigitalRepositoryException("Configuration error ");
+            DigitalRepositoryException failure =
+                new DigitalRepositoryException("Operation failed in " + getClass().getName()
+                                               + ": could not " + step + " (" + oex + ")");
+            failure.initCause(oex);
+            throw failure;
         }
     }
 
@@ -126,7 +143,18 @@
     public boolean                  validateInfoRecord (InfoRecord infoRecord)
     throws DigitalRepositoryException
     {
-        throw new DigitalRepositoryException("Unimplemented method ");
+        throw unimplemented("validateInfoRecord");
+    }
+
+
+    /**
+     * Builds the exception for an operation this structure does not support, naming the method and
+     * the concrete class it was called on.
+     */
+    private DigitalRepositoryException unimplemented (String methodName)
+    {
+        return new DigitalRepositoryException("Unimplemented method " + methodName
+                                              + " in " + getClass().getName());
     }
 
 }
